The pull-to-refresh view misbehaves when a gesture or an animation is interrupted. If a parent takes the touch away mid-pull, the content stays displaced with the header partly showing. If a finger lands while the view is still animating, the content jumps away from where it visibly is and the drag competes with the animation.

A cancelled pull should glide back without refreshing, and a touch during any of the view's animations should continue from the current position, including when a refresh completes under the finger. Whenever a pull ends without refreshing, the header arrow should return to its resting direction straight away.

The gesture offset lives in scrollY, and the layout follows it during a drag. On release, onActionUp hands the remaining distance to mScroller and sets scrollY to zero at once, although the view itself is still displaced for up to 400ms. That is harmless only if nobody touches the view in that window, and if every gesture ends in ACTION_UP. Neither is guaranteed.

The first gap is the switch in onTouchEvent, which acts on ACTION_UP and ACTION_MOVE and lets everything else fall to an empty default. With a 60px header and scrollY at -45 when ACTION_CANCEL arrives, nothing starts the scroller: the view stays 45px down and scrollY keeps -45 into the next gesture. I want cancel to run the same return as an unsuccessful release, from -45 to 0, leaving scrollY at 0. Routing cancel straight to onActionUp is tempting but wrong, because a pull past the threshold would then start a refresh the user never confirmed by letting go.

The second gap is a touch during an animation. Say a release at -48 is springing back and the finger lands when the view is at -30. Today scrollY is 0, so if the first accepted step takes it to -4, the layout is sent to -4, a 26px jump, while the scroller still holds its own idea of the position and probably pulls it back on the next frame. With the change, the touch brings the scroller up to date, applies its position, stops it and copies that position into scrollY. The same step then goes from -30 to -34.

I take the position from the scroller rather than from getScrollY alone. When a refresh begins, the padding grows by the header height and the scroll restarts at the offset plus that height, but the view is not moved until the scroller is next polled. A finger arriving in between would otherwise pair the new padding with the old scroll. Polling first closes that window, and if the animation's time has already run out the view simply lands on its final position. When no animation is running, the catch does nothing.

Catching on ACTION_DOWN alone is not enough, because a refresh can complete while a finger is already down. The main fragment calls refreshComplete itself, and that call starts a collapse from -60 to 0 regardless of touches. So moves catch as well. For a finger that rests without moving, I also zero scrollY when the collapse starts; otherwise lifting it later would spring back from an offset that no longer applies. After that reset, a lift leaves the collapse to finish by itself, and a move picks it up where it is.

That reset has a consequence in onActionUp. headerRefreshing runs the listener, and a listener that completes the refresh immediately would clear scrollY before the settling scroll is computed. With scrollY at -90 the scroll today runs from -30 to 0; reading a cleared value would make it start at +60. I therefore read the offset into a local before the condition is evaluated, which keeps the -30 start in either case.

The header state needs attention too. State 3 means ready to refresh on release, and a cancelled pull could leave it set. If a tap then caught the spring-back at -30 and lifted without a move, onActionUp would see a negative offset with state 3 and could refresh. The shared spring-back therefore turns the arrow back and returns state 3 to 2. State 4 is untouched, so a cancel during a refresh settles at 0 with the refresh still in progress. One visible side effect is that a release past the threshold with no listener now restores the arrow immediately.

Tests should pin a cancel at -45 and one past the header height, neither calling the listener and both ending at 0. They should also cover a touch during the spring-back continuing from the caught position, a tap during a cancelled spring-back not refreshing, completion under a still and a moving finger, and a listener that completes synchronously. onActionUp remains protected with the same signature, but any subclass that overrides it still has to be checked for its own assumptions about scrollY.

@@ -66,7 +66,9 @@
 	protected ViewGroup container;
 
 	/**
-	 * Offset built up during one gesture, negative while pulling down; reset to 0 on release.
+	 * Offset of the current gesture, negative while pulling down. It carries on from a running
+	 * animation the finger catches, and is reset to 0 on release, on cancel and when a refresh
+	 * completes.
 	 */
 	protected float scrollY;
 
@@ -204,6 +206,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A finger on the view takes over from a running animation, so only one of them moves it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				|| ev.getAction() == MotionEvent.ACTION_MOVE) {
+			catchRunningScroll();
+		}
+
 		// The detector returns true only when onScroll accepted the movement, so the layout
 		// follows scrollY; otherwise the event may go to the content.
 		if (gestureDetector.onTouchEvent(ev)) {
@@ -232,6 +240,10 @@
 				onActionMove();
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				onActionCancel();
+				break;
+
 			default:
 		}
 		// Always consumes, so this view keeps receiving the rest of the gesture.
@@ -241,21 +253,55 @@
 	/**手指抬起松开回弹*/
 	protected void onActionUp() {
 		if (scrollY != 0) {// 手指放手时scrollY一般都不等于0
+			// Read before the listener runs, as completing the refresh inside it resets scrollY.
+			final int offset = (int) scrollY;
 			// Pulled past the threshold: headerRefreshing switches to state 4, and the padding
 			// grows by the header height so the header stays in view. With a 60px header and
 			// scrollY -90 the scroll runs from -30 to 0, ending with the header fully shown.
 			if (freshable && scrollY < 0 && headerRefreshing()) {
 				setPadding(getPaddingLeft(), getPaddingTop()+mHeaderViewHeight, getPaddingRight(), getPaddingBottom());
-				mScroller.startScroll(0, (int) scrollY + mHeaderViewHeight, 0, (int) -scrollY - mHeaderViewHeight, 400);
+				mScroller.startScroll(0, offset + mHeaderViewHeight, 0, -offset - mHeaderViewHeight, 400);
+				invalidate();
+				// The Scroller now drives the remaining motion through computeScroll.
+				scrollY = 0;
 			}
 			else {
-				// Not refreshing, so the offset springs back from scrollY to 0 over 400ms.
-				mScroller.startScroll(0, (int) scrollY, 0, (int) -scrollY, 400);
-			}
-			invalidate();
-			// The Scroller now drives the remaining motion through computeScroll, so the next
-			// gesture starts from zero.
-			scrollY = 0;
+				springBack();
+			}
+		}
+	}
+
+	/**
+	 * The gesture was taken away, so the view returns to rest and never starts a refresh.
+	 */
+	protected void onActionCancel() {
+		if (scrollY != 0) {
+			springBack();
+		}
+	}
+
+	/**
+	 * Not refreshing, so the offset springs back from scrollY to 0 over 400ms. State 3 is dropped,
+	 * or a tap that catches the animation could start a refresh.
+	 */
+	private void springBack() {
+		if (mHeaderState == 3) {
+			mHeaderImageView.startAnimation(mReverseFlipAnimation);
+			mHeaderState = 2;
+		}
+		mScroller.startScroll(0, (int) scrollY, 0, (int) -scrollY, 400);
+		invalidate();
+		scrollY = 0;
+	}
+
+	/**
+	 * Stops a running animation where it is now and lets the gesture continue from there.
+	 */
+	private void catchRunningScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			mScroller.forceFinished(true);
+			scrollY = mScroller.getCurrY();
 		}
 	}
 
@@ -323,6 +369,8 @@
 			mHeaderImageView.setVisibility(View.VISIBLE);
 			mHeaderProgressBar.setVisibility(View.INVISIBLE);
 			mHeaderState = 2;
+			// A finger still on the view picks the collapse up at its next move.
+			scrollY = 0;
 			mScroller.startScroll(0, -mHeaderViewHeight, 0, mHeaderViewHeight,
 					400);
 			invalidate();
